When the support dialog fails to open something (the log file, the settings folder, the plugin folder, the web form or the screenshare page), the failure is only written to the log at SEVERE. Nothing appears on screen, so a user who clicks a button or link and gets no result has no idea what went wrong. This happens exactly when someone is trying to reach support. Failures should be shown in an error message that names the path or address that could not be opened, so the user can reach it by hand. The existing log record should stay.

Every action in this dialog goes through java.awt.Desktop. The three buttons call open or browse on the log file, the roaming folder and the plugin folder. The two link labels call browse on a URL built from the bundle. Each handler has the same shape: a try around the Desktop call, and catches that log the exception at SEVERE with a null message. The class comment says so plainly: none reports the failure in the dialog. The weakness is in the interface rather than the logic. The user clicks, nothing happens, and the only trace is in the log file, which is one of the things this same dialog is meant to help them find.

I want one place that does both jobs: keep the SEVERE log record exactly as it is written today, and show a JOptionPane error box parented to this dialog. A small private helper taking the target text and the exception does this. Each catch then becomes a single call. I prefer this to inlining showMessageDialog in the ten catch blocks, which would repeat the same four lines everywhere.

The message text is a real question, because the class comment states that the bundle must hold every key the constructor reads. A new key such as an error heading would throw MissingResourceException for any bundle that has not been updated, and I cannot update the bundles here. So the helper adds no key. The box uses the existing "support.title" text as its title. The body is the path or address that failed, followed on a new line by the exception's localized message when it has a non-empty one. The constructor already reads "support.title", "support.webform.adress" and "support.screenshare.adress", so reading them again inside a catch cannot fail on a dialog that was built successfully.

For the buttons, the target is the same string the neighbouring field shows: logfile.toAbsolutePath().toString(), roaming.getAbsolutePath() and pluginFolder.getAbsolutePath(). The user can see and copy it. For the web form I deliberately show only the bundle's base address, not the URL with the query appended. That query carries the user's name, phone and email, and a plain address is also what someone would retype. For screenshare, the target is the bundle's screenshare address.

Here is an example. Say the plugin folder does not exist and browse throws an IOException whose message is "Access denied". Today the only result is a SEVERE log record. With the helper, the same record is written, and then an error box titled with the "support.title" text shows the plugin folder's absolute path, a line break and "Access denied". If the exception carries no message, getLocalizedMessage returns null and the box shows just the path. The same goes for an empty message, so there is never a stray trailing line.

Scope stays narrow. The button handlers still catch only MalformedURLException and IOException, so an unchecked UnsupportedOperationException from Desktop still escapes them as it does today. I am not widening those catches. The screenshare handler already catches Exception, so there it now both logs and reports anything that goes wrong. The web form handler keeps its three checked catches. The comment above the web form catches, which says the dialog stays open unchanged, has to be rewritten. The screenshare javadoc, which talks about a missing key being logged instead of thrown, also needs mending to say the failure is now shown as well.

The helper needs javax.swing.JOptionPane. The generated section refers to Swing types by full name, but the hand-written part imports what it uses, so I add the import alongside the logging imports. Callers see nothing new in the constructor. The signature, field texts and layout stay as they are, and both construction sites keep working unchanged.

A test should pin down three things. A failing open produces exactly one SEVERE record, as before. The message body is the target followed by "\n" and the exception message. With a null or empty exception message, the body is the target alone. Headless tests cannot raise a real dialog, so probably only the message composition can be checked directly, with the box itself verified by hand.

@@ -5,8 +5,8 @@
  * overwrites those texts, mostly from the resource bundle, so the bundle must hold every key read
  * there. Clicking the web-form link adds the user's name, phone, email and product version as
  * query parameters to the bundle's web-form address and opens the result in the desktop browser.
- * Each handler catches its checked exceptions and logs them at SEVERE; none reports the failure in
- * the dialog.
+ * Each handler catches its checked exceptions, logs them at SEVERE and then shows an error message
+ * box naming the path or address that could not be opened, so the user can still reach it by hand.
  */
 package se.pelrabex.mt.gui;
 
@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.auth.ProductTicket;
@@ -339,13 +340,13 @@
             // URI for Desktop.browse.
             Desktop.getDesktop().browse(new URL(resourceBundle.getString("support.webform.adress")+queryString).toURI());
         } catch (MalformedURLException ex) {
-            // Failures are logged with a null message and only the exception; the dialog stays
-            // open unchanged.
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // Failures are logged as before and shown with the bundle's base address only; the
+            // query carrying the user's details is kept out of the message.
+            reportOpenFailure(resourceBundle.getString("support.webform.adress"), ex);
         } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(resourceBundle.getString("support.webform.adress"), ex);
         } catch (URISyntaxException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(resourceBundle.getString("support.webform.adress"), ex);
         }
     }//GEN-LAST:event_webInfoLabelMouseReleased
 
@@ -356,9 +357,9 @@
         try {
             Desktop.getDesktop().open(logfile.toFile());
         } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(logfile.toAbsolutePath().toString(), ex);
         } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(logfile.toAbsolutePath().toString(), ex);
         }
     }//GEN-LAST:event_sendLogFileButtonActionPerformed
 
@@ -370,9 +371,9 @@
         try {
             Desktop.getDesktop().browse(roaming.toURI());
         } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(roaming.getAbsolutePath(), ex);
         } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(roaming.getAbsolutePath(), ex);
         }
     }//GEN-LAST:event_openPelrabexButtonActionPerformed
 
@@ -383,23 +384,37 @@
         try {
             Desktop.getDesktop().browse(pluginFolder.toURI());
         } catch (MalformedURLException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(pluginFolder.getAbsolutePath(), ex);
         } catch (IOException ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(pluginFolder.getAbsolutePath(), ex);
         }
     }//GEN-LAST:event_openPluginButtonActionPerformed
 
     /**
-     * Catches every exception, so a missing bundle key (MissingResourceException) or a malformed
-     * address is logged instead of thrown.
+     * Catches every exception, so a malformed address or an unsupported desktop action is logged
+     * and reported in a message box instead of thrown. The constructor already reads the address
+     * key, so reading it again for the message cannot fail.
      */
     private void screenshareLinkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_screenshareLinkMouseClicked
         try {
             Desktop.getDesktop().browse(new URL(resourceBundle.getString("support.screenshare.adress")).toURI());
         } catch (Exception ex) {
-            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            reportOpenFailure(resourceBundle.getString("support.screenshare.adress"), ex);
         }
     }//GEN-LAST:event_screenshareLinkMouseClicked
+
+    /**
+     * Logs a failed open at SEVERE as the handlers always have, then shows an error message box
+     * titled like this dialog. The message names the path or address that could not be opened,
+     * followed on a new line by the exception's own message when it has a non-empty one. No new
+     * bundle key is read, since the constructor already requires the title key.
+     */
+    private void reportOpenFailure(String target, Exception ex) {
+        Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+        String detail = ex.getLocalizedMessage();
+        String message = (detail == null || detail.isEmpty()) ? target : target + "\n" + detail;
+        JOptionPane.showMessageDialog(this, message, resourceBundle.getString("support.title"), JOptionPane.ERROR_MESSAGE);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel emailInfoLabel;
